The averaging request in the Access data layer is hard to maintain. It repeats the same date parsing, evaluation-type test, sum and rounded mean four times, once for each combination of "Tous" or a real value for the login and for the system name. Any fix to the averaging rule has to be made four times over, and the copies could drift apart. The six-note parsing is also copied into several readers of the Resultat table. Each rule should be written once, and every caller should get exactly the same results, exceptions and messages as today.

Today faireRequete reads every row of Resultat through the shared statement and sorts each row into one of four nested branches. The outer test is whether loginsc is "Tous". In that branch the type filter is tested inside, and then the name test splits into a "Tous" case and an exact-match case. In the else-if branch, the login and the type are tested together in one condition, and then the same split on the system name follows. All four leaves do the same work. They split jour on "/", ask VerifDate about both bounds, test the evaluation type with the "T" rule for I and Q, add getInt(i+6) to the running sums, increment ieval, and recompute the rounded means into iTablResulMoyen and iTabResulRequete. The leaves differ only in the filter path that leads to them. They are not even formatted alike, and only the first one carries the explanatory comments about the date cut, the positional note read and the rounding.

The root of the duplication is that the three filters are written as nested control flow and not as one predicate. Each filter is really just a boolean: the row passes or it does not. I want to pull the login, type and system-name decision into one private predicate, passeFiltres. It takes the row's login, type and name and the three request values. faireRequete can then keep a single body that runs when the predicate is true. That body carries over the date split, the VerifDate checks, the evaluation-type test, the sum and the mean, together with the comments that explain them.

I could go further and push the filters into SQL with a WHERE clause built from the arguments, as checkSystem and checkMoyenne already do for the type. I am not doing that here. The "Tous" rules would turn into dynamic SQL with optional clauses. The date bounds would still need VerifDate in Java, because jour is stored as text. The goal is one copy of the rule with unchanged behaviour, not a different query strategy. Reading the whole table keeps the row order, and therefore the order in which the running mean evolves, exactly as it is.

The predicate has to reproduce the nested tests exactly, including the order in which comparisons run. That order matters, because compareTo on a null column value throws. In the "Tous" login branch, login2 is never touched. In the else-if branch, login2.compareTo(loginsc) runs before anything about the type. So the predicate first returns false when loginsc is not "Tous" and login2 differs. Because of the short-circuit, login2 is compared only when loginsc is not "Tous", as in the current else-if. Next it returns false when typesystemesc differs from typeSys and is not the literal "Tous". I keep the literal rather than sTous, because the type tests use the literal today. Last, it returns true when nomsystemesc is "Tous" or when nomSys.compareTo(nomsystemesc) is zero. That is the same receiver and argument order as both name branches, so a null nomSys still throws only when the name filter is active.

One subtle point is that the current login branches are if / else-if. When loginsc is "Tous" but the type does not match, the else-if is not tried. In the predicate, that case fails at the type test and never reaches the name test, so it also yields false. When loginsc is not "Tous", the else-if condition is login-equal AND type-ok, which is exactly what the first two returns implement. I went through all four leaves and the two rejection paths, and each maps one to one.

The date parsing stays inside the accepted path, after the filters. A jour with fewer than three parts therefore still throws NoSuchElementException only for rows that pass the filters, and a non-numeric part still throws NumberFormatException at the same point. The local variables keep the names jourInt, moisInt and anneeInt. They shadow the jourInt field as they do now.

Here is an example. Take two rows with typeSysteme "X", nomSysteme "S1" and typeEval "I". The first has jour "07/11/2009" and note1 14. The second has jour "08/11/2009" and note1 15. The request is loginsc "Tous", typesystemesc "X", nomsystemesc "Tous", evaluation "I", and bounds that include both days. Today both rows take the first leaf. The date gives 7, 11, 9 and then 8, 11, 9. The sums reach 29 and ieval reaches 2, and round(14.5) gives 15. With the predicate, both rows pass the login test through "Tous", pass the type test through equality and pass the name test through "Tous". The same single body then gives 15, with bok true.

A second example exercises rejection. Take loginsc "eval1", typesystemesc "Tous", nomsystemesc "S1", and a row with login "eval1", type "Y" and name "S2". Today the else-if is entered, because the login matches and the type is "Tous". The name branch then fails, so nothing is added. The predicate passes login and type and returns false on the name, so again nothing is added. If no row passes at all, the result stays all zeros with bok false, as before.

The second duplicated piece is the six-note parse by column name: Integer.valueOf(rset.getString("note"+(i+1))). It appears in checkNomSysteme, checkMoyenne, dejaEvalue and dejaEvalueComp. I am adding lireNotes(ResultSet, int[]), which fills the given array and declares SQLException. The callers already sit inside try blocks that catch SQLException, so nothing changes for them. NumberFormatException still escapes unchecked, as before, and I move the comment that says so into the helper, leaving a short note at the checkNomSysteme call.

The order of column reads matters with the ODBC bridge. Some drivers refuse to go back to an earlier column. So in checkNomSysteme and checkMoyenne I call lireNotes at the same point as the old loop, after the five text columns have been read. In the two dejaEvalue methods, the notes are the only columns read, so nothing moves. For dejaEvalueComp I pass iTablResulDejaEval itself, so it still writes into whichever array the last dejaEvalue made. The field comment that describes that sharing stays true.

I deliberately leave faireRequete reading the notes with getInt(i+6) by position, even though lireNotes reads them by name. Switching would change behaviour. getInt and parsing the text differ in how they treat non-integer or empty values, and the comment that warns about the column-position dependence stays with the sum. Unifying that is a separate decision about the stored format.

Nothing public changes. faireRequete keeps its signature and still returns a new ResultatReq built from bok and iTabResulRequete. The helpers are private, so the DAOConnex interface that DAOConnexAccess implements is untouched. The field comment on iTablResul about sums being zeroed on each call remains accurate, because that reset is outside the rewritten region.

A test should pin down the filter matrix. That means each of "Tous" or a value for the login, the type and the name, against matching and non-matching rows, including a "Tous" login with a wrong type. It should also check that bok is false with zero notes when nothing passes, and that the rounding of two rows with notes 14 and 15 gives 15. For lireNotes, a row with a non-numeric note should still raise NumberFormatException from checkMoyenne. A call to dejaEvalueComp with no matching row should still return the notes left by the preceding dejaEvalue.

@@ -326,14 +326,9 @@
 				String login=rset.getString("login");
 				String jour=rset.getString("jour");
 				String typeSysteme=rset.getString("typeSysteme");		
-				for (int i=0;i<6;i++) {
-
-					// Each note is read as text and parsed; a value that is not an integer throws
-					// NumberFormatException, which the SQLException handler below does not catch.
-					iTabresul[i]=Integer.valueOf(rset.getString("note"+(i+1))).intValue();
-
-
-				}
+				// A note that is not an integer throws NumberFormatException, which the
+				// SQLException handler below does not catch.
+				lireNotes(rset, iTabresul);
 				if (typeEval.compareTo("I")==0&&ievalI<1) {
 
 					Vector<Object> vI= new Vector<Object>();
@@ -407,10 +402,7 @@
 				String login=rset.getString("login");
 				String jour=rset.getString("jour");
 				String typeSysteme=rset.getString("typeSysteme");		
-				for (int i=0;i<6;i++) {
-
-					iTabresul[i]=Integer.valueOf(rset.getString("note"+(i+1))).intValue();
-				}
+				lireNotes(rset, iTabresul);
 
 				if (typeEval.compareTo("MI")==0||typeEval.compareTo("MQ")==0||typeEval.compareTo("MT")==0) {
 
@@ -437,6 +429,21 @@
 
 	}
 
+	/*****************************************
+	 * 
+	 * Lit les six notes d'une ligne de Resultat dans le tableau donné
+	 * 
+	 ******************************************/
+
+	private void lireNotes(ResultSet rset, int[] iTabNotes) throws SQLException {
+
+		for (int i=0;i<6;i++) {
+			// Each note is read by name as text and parsed; a value that is not an integer throws
+			// NumberFormatException, which the SQLException handlers of the callers do not catch.
+			iTabNotes[i]=Integer.valueOf(rset.getString("note"+(i+1))).intValue();
+		}
+	}
+
 	/*********************************************************************
 	 * 
 	 * Permet de créer une nouvelle entree Systeme 
@@ -512,10 +519,7 @@
 			pstmt.setString(2, typesysteme);
 			ResultSet rset = pstmt.executeQuery();
 			while (rset.next()) {
-				for (int i=0;i<6;i++) {
-					String dejacree=rset.getString("note"+(i+1));
-					iTablResulDejaEval[i]=Integer.valueOf(dejacree).intValue();
-				}
+				lireNotes(rset, iTablResulDejaEval);
 			}
 		}
 		catch (SQLException sqle) {
@@ -556,12 +560,7 @@
 			pstmt.setString(4, dateSysteme);
 			ResultSet rset = pstmt.executeQuery();
 			while (rset.next()) {
-				for (int i=0;i<6;i++) {
-					String dejacree=rset.getString("note"+(i+1));
-					iTablResulDejaEval[i]=Integer.valueOf(dejacree).intValue();
-				}
-
-
+				lireNotes(rset, iTablResulDejaEval);
 			}
 		}
 		catch (SQLException sqle) {
@@ -1009,143 +1008,42 @@
 
 
 				// "Tous" as the login, type or system name lifts that filter, and "T" as the
-				// evaluation type takes the I and Q evaluations, not the stored means. The four
-				// branches differ only in these filters and add the same notes.
-				if (sTous.compareTo(loginsc)==0) {
-					if (typesystemesc.compareTo(typeSys)==0||typesystemesc.compareTo("Tous")==0) {
-						if (sTous.compareTo(nomsystemesc)==0) {
-
-							// The stored day is split on "/" into day, month and year, and the
-							// year is cut to two digits, so "07/11/2009" gives 7, 11, 9; a day
-							// with fewer than three parts throws NoSuchElementException.
-							StringTokenizer st1=new StringTokenizer(jour,"/");
-							int jourInt=Integer.valueOf(st1.nextToken()).intValue();
-							int moisInt=Integer.valueOf(st1.nextToken()).intValue();
-							int anneeInt=Integer.valueOf(st1.nextToken()).intValue()%100;
-
-							// Both bounds are checked through VerifDate, whose methods decide
-							// whether each bound is inclusive.
-							if(verifDate.checkDateDebut(jourInt, moisInt, anneeInt, jourDebut, moisDebut, anneeDebut)
-									&&verifDate.checkDateFin(jourInt, moisInt, anneeInt, jourFin, moisFin, anneeFin)) {
-
-								if (typeEvalReq.compareTo(typeEval)==0||typeEvalReq.compareTo("T")==0&&(typeEval.compareTo("I")==0||typeEval.compareTo("Q")==0)) {
-									bok=true;
-									for (int i=0;i<6;i++) {
-										// getInt(i+6) reads by position, so the six notes must be
-										// columns 6 to 11 of Resultat in table order, whereas the
-										// other methods read them by name.
-										iTablResul[i]=iTablResul[i]+rset.getInt(i+6);
-
-									}
-									ieval=ieval+1;
-									for (int i=0;i<6;i++) {
-										// The mean is recomputed after each row and rounded half
-										// up: notes 14 and 15 over two rows give round(29/2.0) =
-										// round(14.5) = 15; only the value after the last row is
-										// returned.
-										iTablResulMoyen[i]=(int) Math.round(((double)iTablResul[i]/(double)ieval));
-										iTabResulRequete[i]=iTablResulMoyen[i];
-									}
-								}
+				// evaluation type takes the I and Q evaluations, not the stored means. The login,
+				// type and name filters are decided by passeFiltres, so every row that passes them
+				// goes through the same date check and the same sums below.
+				if (passeFiltres(login2,typeSys,nomSys,loginsc,typesystemesc,nomsystemesc)) {
+
+					// The stored day is split on "/" into day, month and year, and the
+					// year is cut to two digits, so "07/11/2009" gives 7, 11, 9; a day
+					// with fewer than three parts throws NoSuchElementException.
+					StringTokenizer st1=new StringTokenizer(jour,"/");
+					int jourInt=Integer.valueOf(st1.nextToken()).intValue();
+					int moisInt=Integer.valueOf(st1.nextToken()).intValue();
+					int anneeInt=Integer.valueOf(st1.nextToken()).intValue()%100;
+
+					// Both bounds are checked through VerifDate, whose methods decide
+					// whether each bound is inclusive.
+					if(verifDate.checkDateDebut(jourInt, moisInt, anneeInt, jourDebut, moisDebut, anneeDebut)
+							&&verifDate.checkDateFin(jourInt, moisInt, anneeInt, jourFin, moisFin, anneeFin)) {
+
+						if (typeEvalReq.compareTo(typeEval)==0||typeEvalReq.compareTo("T")==0&&(typeEval.compareTo("I")==0||typeEval.compareTo("Q")==0)) {
+							bok=true;
+							for (int i=0;i<6;i++) {
+								// getInt(i+6) reads by position, so the six notes must be
+								// columns 6 to 11 of Resultat in table order, whereas the
+								// other methods read them by name.
+								iTablResul[i]=iTablResul[i]+rset.getInt(i+6);
+							}
+							ieval=ieval+1;
+							for (int i=0;i<6;i++) {
+								// The mean is recomputed after each row and rounded half
+								// up: notes 14 and 15 over two rows give round(29/2.0) =
+								// round(14.5) = 15; only the value after the last row is
+								// returned.
+								iTablResulMoyen[i]=(int) Math.round(((double)iTablResul[i]/(double)ieval));
+								iTabResulRequete[i]=iTablResulMoyen[i];
 							}
 						}
-
-						else if (nomSys.compareTo(nomsystemesc)==0) {
-
-
-							StringTokenizer st1=new StringTokenizer(jour,"/");
-							int jourInt=Integer.valueOf(st1.nextToken()).intValue();
-							int moisInt=Integer.valueOf(st1.nextToken()).intValue();
-							int anneeInt=Integer.valueOf(st1.nextToken()).intValue()%100;
-
-							if(verifDate.checkDateDebut(jourInt, moisInt, anneeInt, jourDebut, moisDebut, anneeDebut)
-									&&verifDate.checkDateFin(jourInt, moisInt, anneeInt, jourFin, moisFin, anneeFin)) {
-
-								if (typeEvalReq.compareTo(typeEval)==0||typeEvalReq.compareTo("T")==0&&(typeEval.compareTo("I")==0||typeEval.compareTo("Q")==0)) {
-									bok=true;
-									for (int i=0;i<6;i++) {
-										iTablResul[i]=iTablResul[i]+rset.getInt(i+6);
-
-									}
-									ieval=ieval+1;
-									for (int i=0;i<6;i++) {
-										iTablResulMoyen[i]=(int) Math.round(((double)iTablResul[i]/(double)ieval));
-										iTabResulRequete[i]=iTablResulMoyen[i];
-									}
-								}
-
-							}
-
-
-						}
-					}
-
-				}
-
-
-
-
-
-
-				else if (login2.compareTo(loginsc)==0&&(typesystemesc.compareTo(typeSys)==0||typesystemesc.compareTo("Tous")==0)) {
-					// The login and type filters were applied in the test above; from here the
-					// tests mirror the "Tous" login branch for the system name.
-					if (sTous.compareTo(nomsystemesc)==0) {
-
-
-
-						StringTokenizer st1=new StringTokenizer(jour,"/");
-						int jourInt=Integer.valueOf(st1.nextToken()).intValue();
-						int moisInt=Integer.valueOf(st1.nextToken()).intValue();
-						int anneeInt=Integer.valueOf(st1.nextToken()).intValue()%100;
-
-
-						if(verifDate.checkDateDebut(jourInt, moisInt, anneeInt, jourDebut, moisDebut, anneeDebut)
-								&&verifDate.checkDateFin(jourInt, moisInt, anneeInt, jourFin, moisFin, anneeFin)) {
-
-							if (typeEvalReq.compareTo(typeEval)==0||typeEvalReq.compareTo("T")==0&&(typeEval.compareTo("I")==0||typeEval.compareTo("Q")==0)) {
-								bok=true;
-								for (int i=0;i<6;i++) {
-									iTablResul[i]=iTablResul[i]+rset.getInt(i+6);
-
-								}
-								ieval=ieval+1;
-								for (int i=0;i<6;i++) {
-									iTablResulMoyen[i]=(int) Math.round(((double)iTablResul[i]/(double)ieval));
-									iTabResulRequete[i]=iTablResulMoyen[i];
-								}
-							}
-						}
-
-					}
-
-					else if (nomSys.compareTo(nomsystemesc)==0) {
-
-
-						StringTokenizer st1=new StringTokenizer(jour,"/");
-						int jourInt=Integer.valueOf(st1.nextToken()).intValue();
-						int moisInt=Integer.valueOf(st1.nextToken()).intValue();
-						int anneeInt=Integer.valueOf(st1.nextToken()).intValue()%100;
-
-						if(verifDate.checkDateDebut(jourInt, moisInt, anneeInt, jourDebut, moisDebut, anneeDebut)
-								&&verifDate.checkDateFin(jourInt, moisInt, anneeInt, jourFin, moisFin, anneeFin)) {
-
-							if (typeEvalReq.compareTo(typeEval)==0||typeEvalReq.compareTo("T")==0&&(typeEval.compareTo("I")==0||typeEval.compareTo("Q")==0)) {
-								bok=true;
-								for (int i=0;i<6;i++) {
-									iTablResul[i]=iTablResul[i]+rset.getInt(i+6);
-
-								}
-								ieval=ieval+1;
-								for (int i=0;i<6;i++) {
-									iTablResulMoyen[i]=(int) Math.round(((double)iTablResul[i]/(double)ieval));
-									iTabResulRequete[i]=iTablResulMoyen[i];
-								}
-							}
-
-						}
-
-
 					}
 				}
 			}
@@ -1164,6 +1062,28 @@
 		return resultR;
 
 
+	}
+
+	/*******************************************
+	 * 
+	 * Indique si une ligne de Resultat passe les filtres de login, de type
+	 * et de nom de système d'une requete de moyennes
+	 * 
+	 ******************************************/
+
+	private boolean passeFiltres(String login2,String typeSys,String nomSys,String loginsc,String typesystemesc,String nomsystemesc) {
+
+		// "Tous" as the login lifts the login filter; the stored login is compared only when
+		// the filter applies, and it is compared before the type.
+		if (sTous.compareTo(loginsc)!=0&&login2.compareTo(loginsc)!=0) {
+			return false;
+		}
+		// The type must match exactly unless the requested type is "Tous".
+		if (typesystemesc.compareTo(typeSys)!=0&&typesystemesc.compareTo("Tous")!=0) {
+			return false;
+		}
+		// Last, the system name, which "Tous" also lifts.
+		return sTous.compareTo(nomsystemesc)==0||nomSys.compareTo(nomsystemesc)==0;
 	}
 
 	/*******************************************
